The tablespace dialog offers its names in a drop-down that shows one at a time. On a database with many tablespaces, finding the right one means opening the box and scrolling, and it is easy to accept the first name by mistake.

Please show the names in a visible list that narrows as the user types any part of a name, ignoring case. The first name stays preselected, and a selection survives narrowing while it still matches. Enter should confirm. OK must be unavailable when nothing is selected. Null entries need not be offered. Existing callers must work unchanged.

The dialog puts a label and a JComboBox side by side in panelGeneral, and the OK handler casts the combo box's selected item to String. The combo box is filled once, straight from tsList, through its DefaultComboBoxModel. That is fine for three or four names. With dozens of them the user sees one name and has to open the popup and scroll to learn what else is there.

The second weakness is in the result. The model of a combo box selects the first element added to it, so there is always a name ready for OK, whether or not the user has looked at the others. An empty list makes the OK handler store null, as its comment admits. A caller in DBTool tests getTablespace for null and otherwise returns the name, so pressing OK on an empty dialog and cancelling it probably come out the same there.

I want two things: all candidates in view, and a quick way to cut them down. A JList in a JScrollPane gives the first, and a JTextField above it gives the second. Keeping the combo box and putting a text field beside it would touch less, but narrowing would then happen behind a closed popup, and the user would see only the selected name change. Making the combo box editable is worse, because its editor can hold text that is not a tablespace at all, and the OK handler would pass that on.

For matching I take a case-insensitive substring, not a prefix. Tablespace names often share a prefix, so the distinguishing part tends to sit in the middle or at the end. Trimming the typed text means a stray space does not empty the list, and an empty filter needs no special branch, because indexOf of an empty string returns 0 and every name passes.

Take a list of SYSTEM, USERS, APP_DATA and APP_INDEX. Today the combo box holds all four with SYSTEM selected, OK straight away gives SYSTEM, and reaching APP_INDEX means working through the popup. With the list, the dialog still starts with all four names and SYSTEM selected, so OK straight away still gives SYSTEM. Typing app leaves APP_DATA and APP_INDEX with APP_DATA selected, and going on to app_i leaves APP_INDEX alone and selected, so Enter returns it.

The selection needs care while the list narrows. If USERS is selected and the user types s, both SYSTEM and USERS still match, and jumping back to SYSTEM would undo a deliberate choice. So fillList remembers the selected value, looks it up in the new model and falls back to index 0 only when the lookup gives -1. It then scrolls that row into view, which matters when the kept name is far down.

If nothing matches, for example after typing zzz, the list is empty and there is nothing to return. Leaving OK active would close the dialog with null and look like a cancel to the caller, although the user meant to confirm. I therefore tie the enabled state of btnOK to the selection. The same rule covers a list that was empty from the start: OK is greyed out there, and Cancel still closes the dialog with null.

That dependency dictates the order inside initialize. At present the combo box is filled at the very top, before btnOK is created. Filling the list now ends by setting the state of btnOK, so doing it at the same point would hit a null button. I move the filling to just after the OK listener is attached and leave a comment there, since the reason is not obvious from the call alone.

I also call updateOK explicitly at the end of fillList and do not rely on the selection listener alone. With an empty list the selection goes from nothing to nothing, no event is fired, and the button would stay enabled. One small method used from both places keeps the rule in one spot.

For the refill itself I build a fresh DefaultListModel and hand it to the list. Clearing and refilling the live model would fire an event for every name added on every keystroke, and the selection would be adjusted along the way. Replacing the model clears the selection once, after which I set it once. Deleting the filter text goes through the same path as typing, because the document listener treats inserts and removals alike.

The current loop has a quirk worth keeping: an element that is not a String throws on the cast, the catch swallows it, and whatever was added before it remains. With SYSTEM, an Integer and USERS, the combo box ends up holding SYSTEM, selected. I keep the cast inside the same try, and I put the selection after the catch, so SYSTEM is still shown and still selected. Had I placed the selection inside the try, that case would show a name with OK disabled.

Null elements are different. The combo box accepts one as a blank entry, and choosing it hands the caller null, which reads as a cancel. Comparing a null against the filter would also throw and cut the filling short. Leaving nulls out solves both and makes the comment in the OK handler true without exception: whatever OK stores is a real name.

The layout changes with the component. panelGeneral gets a BorderLayout, with the label and the text field in its north part and the scrolling list in the centre, so that enlarging the dialog gives the room to the list. The existing label now stands in front of the text field, which lets me avoid a new caption and so a new key in the resource bundle. The text field is the first component that takes focus, so typing should work as soon as the dialog opens. Making btnOK the root pane's default button lets Enter confirm from there, and it does nothing while OK is disabled.

A test should pin down a few things: the four names appear in the given order with the first selected; app narrows them to two and clearing the text brings back all four; a selected USERS survives typing s; zzz disables OK and a match enables it again; a null entry is skipped while a non-String still ends the filling; and cancelling leaves getTablespace at null. The components are private, so such a test would have to find them by walking the dialog's content pane, and it needs a display. The signatures that callers use do not move, so the code in DBTool needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks one tablespace name from a caller-supplied list of
  * strings. The constructor builds the components, takes the title and button texts from a resource
- * bundle, packs the dialog and centres it on the screen. OK stores the combo box selection and
+ * bundle, packs the dialog and centres it on the screen. The names stand in a list that a text
+ * field above it narrows while the user types. OK stores the name selected in the list and
  * hides the dialog, while Cancel only hides it. Because the dialog is modal, a caller can read
  * getTablespace right after setVisible(true) returns.
  */
@@ -18,18 +19,30 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TablespaceChooser extends JDialog
 {
     private JLabel lblChooseTablespace;
-	private JComboBox cbChooser;
+	/**
+	 * Text that a name must contain, in any case, to be shown in lstChooser.
+	 */
+	private JTextField txtFilter;
+	private JList lstChooser;
 
     private JButton btnOK;
     private JButton btnCancel;
@@ -73,9 +86,18 @@
 		JPanel panelCustomerMessage = new JPanel();
 		panelCustomerMessage.add(message);
 
-		JPanel panelGeneral = new JPanel();
-		panelGeneral.add(lblChooseTablespace);
-		panelGeneral.add(cbChooser);
+		JPanel panelFilter = new JPanel(new BorderLayout(5, 5));
+		panelFilter.add(lblChooseTablespace, BorderLayout.WEST);
+		panelFilter.add(txtFilter, BorderLayout.CENTER);
+
+		// The list sits in the centre, so it gets the extra room when the dialog is enlarged.
+		JPanel panelGeneral = new JPanel(new BorderLayout(5, 5));
+		panelGeneral.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		panelGeneral.add(panelFilter, BorderLayout.NORTH);
+		panelGeneral.add(new JScrollPane(lstChooser), BorderLayout.CENTER);
+
+		// Enter confirms the selection, also while the filter field has the focus.
+		getRootPane().setDefaultButton(btnOK);
 
         JPanel panelOK = new JPanel();
 		panelOK.add(btnOK);
@@ -94,8 +116,34 @@
 
 	private void initialize()
 	{
-		cbChooser = new JComboBox();
-        initializeComboBox();
+		lstChooser = new JList();
+		lstChooser.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstChooser.setVisibleRowCount(10);
+		lstChooser.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateOK();
+			}
+		});
+		txtFilter = new JTextField(20);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				fillList();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				fillList();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				fillList();
+			}
+		});
         lblChooseTablespace = new JLabel();
 		lblChooseTablespace.setText(labelText);
 		message = new JLabel();
@@ -108,11 +156,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Yields null when the list was empty, so OK can also leave the result null.
-				tablespace = (String) cbChooser.getSelectedItem();
+				// OK is disabled while nothing is selected, so this is never null.
+				tablespace = (String) lstChooser.getSelectedValue();
 				actionClose();
             }
         });
+        // Called only now, because filling the list also sets the state of btnOK.
+        fillList();
 
         btnCancel = new JButton();
         btnCancel.setPreferredSize(new Dimension(100, 30));
@@ -128,10 +178,22 @@
         });
     }
 
-	private void initializeComboBox()
-	{
-    	// A null or empty list leaves the combo box empty, and an element that is not a String
-    	// stops the filling there with no error shown.
+	private void updateOK()
+	{
+		btnOK.setEnabled(lstChooser.getSelectedValue() != null);
+	}
+
+	/**
+	 * Shows the names that contain the filter text. The selected name stays selected if it is
+	 * still among them, otherwise the first one is selected.
+	 */
+	private void fillList()
+	{
+		String filter = txtFilter.getText().trim().toLowerCase();
+		Object previous = lstChooser.getSelectedValue();
+		DefaultListModel model = new DefaultListModel();
+    	// A null or empty list leaves the model empty, a null element is left out, and an element
+    	// that is not a String stops the filling there with no error shown.
     	try {
     		ArrayList ar = tsList;
     		if (ar != null && ar.size() > 0)
@@ -140,10 +202,23 @@
     			while (it.hasNext())
     			{
 					String str = (String) it.next();
-					((DefaultComboBoxModel) this.cbChooser.getModel()).addElement(str);
+					if (str != null && str.toLowerCase().indexOf(filter) >= 0)
+					{
+						model.addElement(str);
+					}
 				}
 			}
     	} catch (Exception e){}
+
+		lstChooser.setModel(model);
+		if (model.getSize() > 0)
+		{
+			int index = Math.max(model.indexOf(previous), 0);
+			lstChooser.setSelectedIndex(index);
+			lstChooser.ensureIndexIsVisible(index);
+		}
+		// An empty list fires no selection event, so the button is updated here as well.
+		updateOK();
     }
 	
 	public String getTablespace()
